Both tests in BookmarksListTest compose the bookmark column by hand, and each digs the rows out of the node tree with the same nested expression. The first test also picks out the bookmark list rows twice with the same filter. A change to the tree's shape would have to be made in several places. Each test should state only its inputs and expectations, with every existing check kept.

Both tests call `SlotComposer().composeWith`, wrap a `BookmarksScreenLambda119` in a `LazyColumn`, and then reach the rows through `nodes.single().children` and the single child of each item. Only the first test explains that path, in a comment saying that each lazy item wraps one node. The second repeats the path inside its assertion without explanation. The first test also goes back to `nodes.single()` for the semantics and writes `rows.filter { it.kind == "BookmarkListItem" }` in two consecutive assertions. The shape of the tree is therefore spelled out several times, although neither test is about that shape.

I want one private helper, `composeColumn`, that composes the column and returns it paired with its rows. The first test needs both values, because the item count sits on the column's modifier, while the second needs only the rows. Returning just the column would leave the row extraction duplicated. A pair that is destructured at the call site covers both tests without a new type, and the comment about lazy items moves to the helper, where it explains the only remaining extraction.

The helper takes the finished `BookmarksScreenLambda119` rather than its separate arguments. That keeps the pixel height, the state, the boolean and the store readable in each test, and it avoids a long parameter list that only forwards values. The modifier and the density are parameters with defaults, since only the first test sets them. It still passes `density = 2f` explicitly, so the comment about 30 pixels giving 15 by 15 dp can be checked against the call above it. The four bookmark list rows get a local `items`, which the item and selection assertions share.

For the first test, the input `a, f1, b, f2` with `b` selected must still give six rows: two list items, a divider, two list items and a spacer. `items` then holds four rows, whose items are `f1, f2, a, b` and whose selection flags are false, false, false, true, exactly what the two separate filters yield now. For the second test, the single bookmark must still give `BookmarkListItem` followed by `Spacer`. The calls to `single()` stay in the helper, so a second root node, or a lazy item with more than one child, still fails both tests.

One detail needs care. The second test currently leaves the density to the default of `composeWith`, which is probably 1, whereas the helper passes `1f` itself. Even if that default differs, the spacer there is 0 pixels high and the test compares only row kinds, so the outcome does not depend on it. The integer state is also now created before composition instead of inside the column's content. Each test composes once and never changes that state, so this should make no difference. No new case is needed, because the existing assertions already pin the behaviour down.

@@ -34,20 +34,17 @@
         val state = mutableStateOf(BookmarksState(bookmarkItems = listOf(a, f1, b, f2), selectedItems = listOf(b)))
         val store = RecordingBookmarksStore(state.value)
         val modifier = Modifier.semantics(false, BookmarksScreenLambda118(state) as (Any?) -> Unit)
-        val nodes = SlotComposer().composeWith(RuntimeEnvironment.getApplication(), density = 2f) {
-            LazyColumn(modifier) { BookmarksScreenLambda119(mutableIntStateOf(30), state, true, store)(this) }
-        }
-        // Each lazy item wraps one node, so the rows are the single children of the column's
-        // items.
-        val rows = nodes.single().children.map { it.children.single() }
+        val content = BookmarksScreenLambda119(mutableIntStateOf(30), state, true, store)
+        val (column, rows) = composeColumn(content, modifier, density = 2f)
         assertEquals(listOf("BookmarkListItem", "BookmarkListItem", "Divider", "BookmarkListItem", "BookmarkListItem", "Spacer"), rows.map { it.kind })
+        val items = rows.filter { it.kind == "BookmarkListItem" }
         // Folders keep their relative order, f1 before f2, and move ahead of the bookmarks, which
         // also keep theirs.
-        assertEquals(listOf(f1, f2, a, b), rows.filter { it.kind == "BookmarkListItem" }.map { it["item"] })
-        assertEquals(listOf(false, false, false, true), rows.filter { it.kind == "BookmarkListItem" }.map { it["isSelected"] })
+        assertEquals(listOf(f1, f2, a, b), items.map { it["item"] })
+        assertEquals(listOf(false, false, false, true), items.map { it["isSelected"] })
         // 30 pixels at density 2 gives a size of 15 by 15 dp.
         assertEquals(listOf(SizeElement(15f, 15f)), (rows.last()["modifier"] as Modifier).elements)
-        val semantics = (nodes.single()["modifier"] as Modifier).elements.single() as SemanticsElement
+        val semantics = (column["modifier"] as Modifier).elements.single() as SemanticsElement
         // Four items in one column: the divider and the spacer are not counted.
         assertEquals(CollectionInfo(4, 1), semantics.configuration()[SemanticsProperties.CollectionInfo])
 
@@ -61,9 +58,20 @@
     @Test
     fun `a list without folders has no divider and still ends with the spacer`() {
         val state = mutableStateOf(BookmarksState(bookmarkItems = listOf(BookmarkItem.Bookmark("a", "A", "u"))))
-        val nodes = SlotComposer().composeWith(RuntimeEnvironment.getApplication()) {
-            LazyColumn { BookmarksScreenLambda119(mutableIntStateOf(0), state, false, RecordingBookmarksStore())(this) }
+        val (_, rows) = composeColumn(BookmarksScreenLambda119(mutableIntStateOf(0), state, false, RecordingBookmarksStore()))
+        assertEquals(listOf("BookmarkListItem", "Spacer"), rows.map { it.kind })
+    }
+
+    // Composes a column from the content and returns it together with its rows. Each lazy item
+    // wraps one node, so the rows are the single children of the column's items.
+    private fun composeColumn(
+        content: BookmarksScreenLambda119,
+        modifier: Modifier = Modifier,
+        density: Float = 1f,
+    ) = SlotComposer()
+        .composeWith(RuntimeEnvironment.getApplication(), density = density) {
+            LazyColumn(modifier) { content(this) }
         }
-        assertEquals(listOf("BookmarkListItem", "Spacer"), nodes.single().children.map { it.children.single().kind })
-    }
+        .single()
+        .let { column -> column to column.children.map { it.children.single() } }
 }
